The password reset test can pass when the feature is broken. It builds the reset screen whatever the login screen's forget link actually started, even if the link opens nothing. After a wrong SMS code it only checks that the loading dialog has closed, so a screen that closes itself on a refused code goes unnoticed there, and nothing checks that the account is left alone. The test should fail if the link leads anywhere but the reset screen, if a wrong code ends the reset, or if a wrong code stops the old password from logging in.

The flow starts by clicking mTvForgetPassword and passing whatever shadowOf(login).getNextStartedActivity() returns to Robolectric.buildActivity, together with ResetPasswordActivity.class. The comment there says the reset screen is built from the intent the forget link started, and that is literally true, but it suggests the link is being tested when it is not. The class argument decides which activity is created. The intent is only data handed to it.

Two broken links show the gap. If the click starts nothing, getNextStartedActivity() returns null, and buildActivity falls back to a default intent, so the reset screen still comes up. If the click starts MainActivity by mistake, the controller is still asked for ResetPasswordActivity and creates that. With the target compared first, the null case fails on getComponent(), and the mistaken one fails because the class name is MainActivity's instead of ResetPasswordActivity's.

The second weak spot is the refusal. After UserScreens.waitForAnswer(activity) the only check is that the latest dialog is no longer showing. A closed dialog is what a refusal looks like, but it is probably also what an acceptance looks like, since a screen that has finished has no reason to keep its loading dialog up. So the present check cannot tell the two outcomes apart.

Take a real code of "482913", which the test turns into "082913". Suppose the screen treats any answer as success and finishes. Under the present lines the dialog is closed, assertFalse passes, the toasts are cleared, and the flow goes on to type the real code into a screen that is already going away. The later wait is on isFinishing, so it would be satisfied straight away, and only the toast comparison after it might still object. With assertFalse(activity.isFinishing()) placed right after the dialog check, the run stops at the refusal, where the fault is.

An open screen still says nothing about the account. A cloud call that reports a refusal and yet stores "xyz789" would leave the screen open and the dialog closed, and the main flow could not notice, because it goes on to set that very password with the real code. The way to observe it is to stop after the wrong code and log in with "abc123". That has to be its own test: the main flow needs its login screen at the end for the new password, and a login in the middle would bring a session into a reset that is meant to happen without one.

wrongCodeKeepsOldPassword therefore registers the same phone, follows the link, asks for a code, submits a changed one and checks that the screen stays. It then logs in through the login screen it started from. Success there is easy to wait for, because the flow already treats a started activity on the login screen as the signal and compares it with MainActivity. If the refused attempt had changed the password, "abc123" would start nothing and the wait could not be satisfied.

The mirror case, that "abc123" is refused once the real code has been used, is tempting too. I leave it out because it needs a dependable signal for a failed login, and how LoginActivity reports one still has to be checked. Waiting for something not to happen would only make the test slow or flaky, whereas the case I add ends on something that does happen.

Both tests now go through the link, so the click, the target check and the build belong together in openFromForgetLink. That keeps the check from being forgotten in one of them. It also takes the reset intent off the login screen's queue, which matters for the new test: its later peekNextStartedActivity() must see only what the login button starts, not a leftover from the link. The login steps themselves I simply repeat, since they are a handful of lines and read better beside the password they use.

One detail in the new test is easy to miss. The toast announcing the code is still the latest one when the submit button is pressed, and waitForAnswer may well look at toasts, so I clear them first. The header comment describes the whole scenario, so it has to say that the screen stays open after a wrong code and that a second test covers the old password. The existing dialog check and the MainActivity comparison stay as they are, so nothing the test already catches is lost.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from the login screen's forget link. The account is registered with
- * "abc123", and an SMS code is requested. A wrong code is refused and the loading dialog closes.
- * The real code with "xyz789" finishes the screen with the success toast. The login screen built
- * at the start is then reused to log in with the new password, which opens Main.
+ * "abc123", and an SMS code is requested. A wrong code is refused: the loading dialog closes and
+ * the screen stays open. The real code with "xyz789" finishes the screen with the success toast.
+ * The login screen built at the start is then reused to log in with the new password, which opens
+ * Main. A second test stops after the wrong code, and there the old password still opens Main.
  */
 package com.jalnedex.smart.modules.user.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jalnedex.smart.helper.R;
@@ -37,10 +39,7 @@
         CloudState cloud = MainSession.start();
         CloudSdk.register(cloud, "13800000301", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mTvForgetPassword.performClick();
-        // The reset screen is built from the intent the forget link started.
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity activity = openFromForgetLink(login);
 
         activity.mEtAccount.setText("13800000301");
         // Asking for a code needs only the phone, and the passwords are typed later.
@@ -62,6 +61,9 @@
         // The latest dialog is the screen's loading dialog, and it must be closed after the
         // refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must stay open too: if it were already finishing, the wait on isFinishing
+        // below would end without the real code.
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
 
         activity.mEtVerifyCode.setText(code);
@@ -80,4 +82,41 @@
         CloudSdk.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A refused code must leave the account alone, so the old password still logs in. */
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        CloudState cloud = MainSession.start();
+        CloudSdk.register(cloud, "13800000301", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPasswordActivity activity = openFromForgetLink(login);
+
+        activity.mEtAccount.setText("13800000301");
+        activity.mBtnVerify.performClick();
+        CloudSdk.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ShadowToast.reset();
+        String code = cloud.smsCode("13800000301");
+        activity.mEtVerifyCode.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        activity.mEtPassword.setText("xyz789");
+        activity.mEtPasswordConfirm.setText("xyz789");
+        activity.mBtnSubmit.performClick();
+        UserScreens.waitForAnswer(activity);
+        assertFalse(activity.isFinishing());
+
+        login.mEtAccount.setText("13800000301");
+        login.mEtPassword.setText("abc123");
+        login.mCbProtocol.setChecked(true);
+        login.mBtnLogin.performClick();
+        CloudSdk.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the forget link and builds the reset screen from the intent it started. */
+    private static ResetPasswordActivity openFromForgetLink(LoginActivity login) {
+        login.mTvForgetPassword.performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so check the target.
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    }
 }
